A tractor entry's isDefault flag can come back as 1.0 or a Long, so it does not equal 1 and cannot be read as the Int that trailer entries use. Whole numbers should read as Int there; other values should read back unchanged.

In CarTractorListBean, isDefault is declared Any?, so a read returns exactly the object that was stored. CarTrailerListBean declares the same flag as Int?. The record is probably filled from a JSON response, and a parser that meets a number for an untyped field commonly stores a Double. The flag then holds 1.0. In Kotlin, comparing that boxed Double with 1 gives false, and `as? Int` gives null, so a default tractor looks like a non-default one and the value is lost when it is copied to a trailer entry.

Declaring the tractor's isDefault as Int? would match the trailer bean, but it would also narrow the setter, and any code that assigns an Any? or a String would stop compiling. I keep the declared type and convert in the getter instead. A conversion in the setter alone is not enough, because a parser that fills fields by reflection probably bypasses it. The getter covers both ways of filling the field.

The conversion must not invent values. It applies only when the stored object is a Number whose Double value equals its Int value, so 0.5, NaN and numbers outside the Int range come back as they were stored. Null and strings such as "1" also pass through untouched, since callers may compare them as text. The one visible difference is for code that expects a Double or a Long from this property: it now receives an Int for whole numbers, and such readers still have to be checked. The backing field keeps the original object, so anything that reads the field directly sees what it sees today.

With 1.0 stored, a read gives 1.0 today and 1 afterwards, so `as? Int` succeeds. With 0.5 stored, both give 0.5. A test should pin down 1.0, 0.0, 1L, 0.5, "1" and null. The comment on CarTrailerListBean warns about copying between the two types, so it has to say which values can now be copied directly.

@@ -198,7 +198,19 @@
          */
         var loadWeight: Any? = null
         var reminderMessageType: Int? = null
+        /**
+         * A whole number is always read as an Int, even if it was stored as a Double or a Long, so
+         * the flag compares equal to 1 or 0. Any other value is returned as it was stored.
+         */
         var isDefault: Any? = null
+            get() {
+                val value = field
+                return if (value is Number && value.toDouble() == value.toInt().toDouble()) {
+                    value.toInt()
+                } else {
+                    value
+                }
+            }
         var transportableMedia: Any? = null
         var transportableMediaName: Any? = null
         var archivesCarType: String? = null
@@ -220,7 +232,9 @@
 
     /**
      * It has the same field names as CarTractorListBean, but isDefault is typed Int? here instead
-     * of Any?. Code that copies values between the two types must take this into account.
+     * of Any?. A whole number read from the tractor's isDefault is already an Int, so code that
+     * copies it here only needs a cast. Any other value, such as a String, still has to be
+     * converted by that code.
      */
     class CarTrailerListBean : Serializable {
         var owner: String? = null
